Once the five-minute sending alarm is scheduled, nothing can stop it: the repeating alarm, the enabled boot receiver and the persisted "already started" flag all stay in place for good. The receiver needs a way to stop the schedule cleanly so that a later schedule request sets it up again.

Today the receiver only knows how to start. `scheduleAlarm` registers an inexact repeating alarm every 300000 ms. It enables `SampleBootReceiver`, which probably re-arms the alarm after a reboot, and it writes `ALARM_ALREADY_STARTED_PREF` as true. `isAlarmScheduled` reports true while that flag is set and a broadcast `PendingIntent` with request code 0 for this receiver still exists. The app has no counterpart to undo any of it. `NetworkChangeReceiver` holds its own instance of the receiver, and it probably wants to stop the sends when there is no network, but it has nothing to call for that.

I want a stop operation that mirrors the schedule step by step. It fetches the same `PendingIntent` (same intent, request code 0) and passes it to `AlarmManager.cancel`. It also cancels the `PendingIntent` itself, so the `FLAG_NO_CREATE` lookup in `isAlarmScheduled` returns null. It disables `SampleBootReceiver` with `DONT_KILL_APP`, so a reboot does not bring the alarm back. Finally it writes the flag as false. I could have cleared only the preference, because `isAlarmScheduled` needs both conditions and would already return false. But then the alarm would keep firing and the boot receiver would keep re-arming it. Clearing only one side just hides the schedule from the check without stopping it.

Ordering matters for partial failure. The alarm and the `PendingIntent` are cancelled before the flag is reset. If the call fails after the cancel, the lookup already finds no `PendingIntent`, so the next schedule call retries either way. Calling stop when nothing is scheduled is harmless: `getBroadcast` with flags 0 creates a `PendingIntent` that is cancelled right away, and the component and preference are simply set to disabled and false. The class comment says the schedule is only set up if it does not exist yet, so I extend it to mention that it can now be undone.

Example: after `scheduleAlarm`, `isAlarmScheduled` returns true, and any later `scheduleAlarm` only logs "Alarm already set". That stays true for the life of the install. After the new stop call, the flag is false and the lookup is null, so `isAlarmScheduled` returns false. The next `scheduleAlarm` then registers a fresh alarm whose first trigger is 300000 ms away, and it re-enables the boot receiver. A test should pin down both states.

@@ -16,6 +16,7 @@
 /**
  * Recibe el evento de la alarma y dispara el IntentService para enviar las tareas pendientes
  * El schedule de guarda en shared preferences, así es que se programa solo si no existe aún
+ * y se deshace con cancelAlarm, que también limpia el flag persistido
  *
  */
 public class LongRunningTaskAlarmReceiver extends WakefulBroadcastReceiver {
@@ -81,6 +82,30 @@
 		}
 	}
 	
+	/**
+	 * Cancela la alarma, deshabilita el receiver de boot y limpia el flag persistido.
+	 */
+	public void cancelAlarm(Context context) {
+		Logger.logInfo("com.fenreren.btlm.app.receiver.LongRunningTaskAlarmReceiver", "Cancelling alarm ...");
+
+		alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmIntent = PendingIntent.getBroadcast(context, 0,
+				new Intent(context, LongRunningTaskAlarmReceiver.class), 0);
+		alarmManager.cancel(alarmIntent);
+		// Cancel the PendingIntent too, so the FLAG_NO_CREATE lookup no longer finds it.
+		alarmIntent.cancel();
+
+		// Disable {@code SampleBootReceiver} so the alarm is not restored on boot
+		ComponentName receiver = new ComponentName(context, SampleBootReceiver.class);
+		PackageManager pm = context.getPackageManager();
+		pm.setComponentEnabledSetting(receiver,
+				PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				PackageManager.DONT_KILL_APP);
+
+		PreferencesUtil.putBooleanPref(context, "ALARM_ALREADY_STARTED_PREF", false);
+	}
+
 	public boolean isAlarmScheduled(Context context) {
 		return PreferencesUtil.getBooleanPref(context, "ALARM_ALREADY_STARTED_PREF")
 				&& PendingIntent.getBroadcast(context, 0,
